The floating buoy always appears at the left edge, 300 px from the top, and nothing lets the game choose otherwise. Some games have their own controls in that corner, and the buoy then covers them. Give callers a way to say which side the buoy starts on (left or right) and how far from the top it sits. The choice should apply when the buoy is created, and also move a buoy that already exists. Callers that never set a position must still get exactly today's placement.

Today `createFloatWindow` builds the layout params with `Gravity.START | Gravity.TOP` and then hard-codes `wmParams.x = 0` and `wmParams.y = 300`. Just before that it fills a `DisplayMetrics` from `mWindowManager.getDefaultDisplay()` but never reads it. So the buoy can only start at the top-left anchored spot. The screen metrics it already fetches are the obvious input for a right-edge placement, yet nothing uses them. A game whose HUD or menu button sits on the left, about a third of the way down, has no way to move the buoy out of its way.

What I want is a small public setter that takes a side and a vertical offset in pixels. The values are kept in static fields, next to the other shared state in this class. The position logic moves into one private helper. Both `createFloatWindow` and a new handler case call that helper, so the placement rule exists in one place. The defaults are left side and 300, so callers that never use the setter get `x = 0` and `y = 300`, as now.

I considered switching the gravity to `Gravity.END` for the right side and keeping `x = 0`. That would avoid measuring the view. But `mFloatLayout.setParams(wmParams)` hands the same params object to the layout, which probably drags the buoy by changing `x` and assumes a left origin. Flipping the gravity would likely make a drag move the buoy the wrong way. So I keep `START | TOP` and compute a left-based `x` for the right edge instead. The layout is `WRAP_CONTENT` and may not be measured yet. I therefore measure it with an unspecified spec and set `x = Math.max(0, dm.widthPixels - measuredWidth)`. The `Math.max` keeps it at the left edge if the view is somehow wider than the screen.

I considered an overload of `createFloatWindow` that takes the position. I rejected it because a repeat call returns early while `mHasShown` is set. A buoy that is already on screen could then never be moved. With the setter, the values are stored on every call. If `mFloatLayout` and `wmParams` already exist, the setter also posts a new `MOVE_WINDOW` message (0x07). On the main looper, that case runs the helper and calls `updateViewLayout` on the window manager, but only when `mFloatLayout.getParent()` is non-null. A hidden buoy therefore just gets new params. `FLOATWINDOW_SHOW` re-adds it with that same `wmParams` object, so the next `show()` places it at the chosen spot. A setter call made before the buoy exists only stores the values, and the next `createFloatWindow` picks them up.

Some examples. With no setter call, the helper sets `x = 0` and `y = 300`, exactly as the old lines did. Suppose `setStartPosition(true, 500)` is called on a display 1080 px wide and the layout measures 150 px wide. The helper then gives `x = 930` and `y = 500`. Before, the buoy could only be at 0 and 300. A negative offset such as `setStartPosition(false, -20)` is raised to `y = 0`, so the buoy cannot start above the top edge. I do not clamp large offsets against the screen height, just as the old code did not. That stays the caller's choice.

One subtle point is exception behaviour. The old `createFloatWindow` calls `mWindowManager.getDefaultDisplay()` outside the `try`. With a non-Activity context and no stored manager, that throws a `NullPointerException` to the caller. The helper still fetches the metrics unconditionally and runs at the same point, before the guarded `addView`, so that case keeps throwing as before. Inside the handler, any exception from the helper or from `updateViewLayout` is printed and dropped by the existing catch, like every other message.

The move resets the position even if the user has dragged the buoy, because the same params object is overwritten. That is intended: an explicit call from the game is a request to put the buoy there. It does not touch `mHasShown`, the red dot or the tips, so `hasShowFloatView()` reports the same as before. `hide()` keeps removing only `FLOATWINDOW_SHOW` messages. A move posted just before a hide simply updates the params and skips `updateViewLayout`, because the parent is gone by then.

Besides the helper, the setter, the new constant, the two static fields and the handler case, a few comments must change. The header comment says only red-dot and tip changes are posted to the handler, and that must now include position changes. The comment above the old `x`/`y` lines describes the fixed left-edge, 300 px start. It goes away with those lines, and the helper says what the start is now.

A test should pin down the following. Without the setter, the params after `createFloatWindow` hold `x = 0` and `y = 300`. A setter call made before creation with the left side and 120 gives `y = 120` and `x = 0`. A negative offset gives 0. A right-side request gives a non-negative `x` equal to the display width minus the measured width. Reading `wmParams` by reflection, as existing tests already do for `mFloatLayout`, is probably the simplest route. The move on an attached buoy has to be checked after the main looper has run the message.

@@ -2,7 +2,8 @@
  * Keeps at most one floating view over an Activity, using static fields that every method shares:
  * the WindowManager, the FloatLayout, its layout params and a shown flag. createFloatWindow builds
  * the view and adds it directly. After that, show, hide and removeFloatWindowManager toggle it.
- * Red-dot and tip changes are posted to a main-looper Handler, which applies them to the layout.
+ * Red-dot, tip and start-position changes are posted to a main-looper Handler, which applies them
+ * to the layout.
  * The handler cases and hide() use the layout and window manager that createFloatWindow stores.
  * Any exception thrown while a message is handled is printed and dropped.
  */
@@ -30,12 +31,17 @@
 	private static final int SET_DOT_NUMBER = 0x04;
 	private static final int FLOATWINDOW_REMOVE = 0x05;
 	private static final int TIPS_STATUS = 0x06;
+	private static final int MOVE_WINDOW = 0x07;
 
 	private static WindowManager mWindowManager;
 
 	private static FloatLayout mFloatLayout;
 	private static WindowManager.LayoutParams wmParams;
 	private static boolean mHasShown;
+
+	// 浮标初始停靠位置，默认靠左、距顶部300像素
+	private static boolean sStartOnRight = false;
+	private static int sStartY = 300;
 
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -87,6 +93,18 @@
 					} else {
 
 						FloatLayout.closeNewtips();
+					}
+
+					break;
+
+				case MOVE_WINDOW:
+
+					// Re-applies the stored start position; an attached view moves at once, a
+					// hidden one is re-added there by the next FLOATWINDOW_SHOW.
+					applyStartPosition();
+					if (mFloatLayout.getParent() != null) {
+						FloatWindowManager.mWindowManager.updateViewLayout(
+								mFloatLayout, wmParams);
 					}
 
 					break;
@@ -130,13 +148,7 @@
 		wmParams.gravity = Gravity.START | Gravity.TOP;
 
 		// 以屏幕左上角为原点，设置x、y初始值
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-		wmParams.x = 0;
-		// Gravity anchors x and y to the top-left corner, so the view starts at the left edge, 300
-		// px down.
-		wmParams.y = 300;
+		applyStartPosition();
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -174,6 +186,35 @@
 			mWindowManager = ((Activity) context).getWindowManager();
 		}
 		return mWindowManager;
+	}
+
+	/**
+	 * 设置浮标停靠位置：onRight为true时靠右，y为距屏幕顶部的像素（小于0按0处理）
+	 */
+	public static void setStartPosition(boolean onRight, int y) {
+		sStartOnRight = onRight;
+		sStartY = Math.max(0, y);
+		// Before createFloatWindow the values are only stored; afterwards the view is moved.
+		if (mFloatLayout != null && wmParams != null) {
+			mHandler.sendEmptyMessage(MOVE_WINDOW);
+		}
+	}
+
+	private static void applyStartPosition() {
+		// Gravity anchors x and y to the top-left corner. The left side uses x = 0; the right side
+		// measures the layout and places it so its right edge meets the screen edge.
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+
+		wmParams.x = 0;
+		if (sStartOnRight) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			mFloatLayout.measure(spec, spec);
+			wmParams.x = Math.max(0,
+					dm.widthPixels - mFloatLayout.getMeasuredWidth());
+		}
+		wmParams.y = sStartY;
 	}
 
 	public static void checkRedDot(int num) {
